When the chat socket drops, because the network flickers, the server closes it, or the keep-alive gives up after missing acks, the SDK stays DISCONNECTED until the app calls the start method again. Apps do not know when to do that, so the chat goes silent.

The connection should come back by itself after an unexpected drop. Retries should wait a little longer each time, up to a cap, and stop after a bounded number of tries. Closing the socket on purpose must not bring it back, and a fresh start should begin with a clean retry budget.

Today the connection manager opens a socket only from startWebSocketConnection, and only when the state is DISCONNECTED and no attempt is in flight. The state is driven entirely by the listener calling setCurrentConnectionState. Nothing in this class reacts to that state going back to DISCONNECTED. The keep-alive timer makes the gap worse: when no ack has arrived within three intervals, it calls closeWebSocketConnection itself. The socket is then closed on purpose by the SDK's own watchdog, but nobody opens a new one. The app only calls startWebSocketConnection with the server url and a context from its chat entry point, so a drop in the middle of a conversation is permanent until the app happens to start again.

The place to react is setCurrentConnectionState, because every outcome of a socket passes through it. It already clears connecting on any report, so the class already treats each report as the end of an attempt. If the reported state is DISCONNECTED and the app has asked to be connected, I schedule another attempt. Any other report means the socket came up, probably as the open callback reporting its state, so I reset the retry counter there.

To reopen, the class needs the url and context from the last start. I keep both in fields. For the context I keep context.getApplicationContext() and fall back to the given context if that returns null, because an enum singleton holding an Activity would leak it. The first open still hands the listener exactly the context the caller passed, so nothing changes for the normal start. Only reconnects use the application context.

The socket-building code moves into a private openSocket(url, context) that sets connecting, resets lastPingAckTime to 0 and builds the request, the client and the listener exactly as before. The public startWebSocketConnection keeps its guard on DISCONNECTED and !connecting. Inside the guard it records the url and context, turns automatic reconnect on, sets reconnectAttempts to 0, cancels any pending retry and calls openSocket. A deliberate start therefore always begins with a fresh budget. If it arrives while a retry is waiting, it connects at once instead of waiting for the backoff.

I need to tell an intentional close from an unintended one. closeWebSocketConnection is public and callers use it to mean "stop". It will switch automatic reconnect off and cancel a pending retry through a small synchronized stopAutoReconnect, then ask the socket to close. The body that actually calls webSocket.close(1000, null) moves to a private closeSocket, keeping its null check and its swallow-and-log handling. The ping watchdog calls closeSocket instead of closeWebSocketConnection, so a close caused by missing acks leaves reconnect on and leads to a new socket once the listener reports DISCONNECTED. I considered having the watchdog reconnect directly. That would race the listener's own state report, and a second socket could open while the first is still closing. Going through the DISCONNECTED report keeps the single path the class already uses.

For the delay I use exponential backoff: INITIAL_RECONNECT_DELAY_MS of 1000 shifted left by the number of attempts so far, capped at MAX_RECONNECT_DELAY_MS of 30000, and at most MAX_RECONNECT_ATTEMPTS of 8 tries. The waits come out as 1000, 2000, 4000, 8000, 16000, then 30000 (32000 capped), 30000 and 30000 ms. After the eighth failure scheduleReconnect logs that attempts are exhausted and turns automatic reconnect off. The app's next startWebSocketConnection turns it back on with a zero counter. The shift never gets near overflow, because the counter is below 8 whenever it is used. A fixed short delay would hammer a server that is down. Retrying forever would drain the battery of a device that is offline for hours.

Retries run on their own single-thread scheduled executor, created lazily, not on pingService. The listener shuts the ping timer down through shutDownPingTimer, probably on close or failure. A retry scheduled there would die with it, and createPingTimer replaces that executor on every call anyway. The pending retry is held as a ScheduledFuture, which needs a new import next to ScheduledExecutorService.

The listener may report DISCONNECTED more than once for one socket, likely from both the closing and the failure or closed callbacks. Scheduling on each report would burn two attempts for one drop and open two sockets. scheduleReconnect therefore returns early while the current future exists and is not done. The retry runnable calls a synchronized reconnectNow. It first clears the stored future. It then opens a socket only if automatic reconnect is still on, the state is still DISCONNECTED and nothing is connecting. That covers the case where the app started or closed the connection while the timer was waiting. Clearing the future before opening matters: the new socket's failure can be reported right after reconnectNow releases the lock, before the executor marks the future done. Without the clear, that report would be skipped and the retry chain would stop.

Locking stays as it is: startWebSocketConnection and setCurrentConnectionState were already synchronized on the enum instance. scheduleReconnect, reconnectNow, cancelPendingReconnect and stopAutoReconnect are synchronized on the same monitor, so all reconnect fields are only touched under that lock. closeWebSocketConnection itself stays unsynchronized. It takes the lock only to change the flags and then closes the socket outside it, so a listener callback on another thread never waits behind a socket call.

Take a server restart while connected. Today the listener reports DISCONNECTED, connecting is cleared, and the manager sits idle until the app calls start again. With the change, the same report schedules attempt 1 after 1000 ms. If the server is still down, that socket fails and attempt 2 follows 2000 ms later, and so on. When the server answers, the open report resets the counter, and a later drop starts again at 1000 ms.

Take createPingTimer with 20 seconds and an ack last seen more than 60000 ms ago. Today the timer sends its ping, closes the socket and the chat stays dead. With the change, the same run sends the ping and asks the socket to close without touching the reconnect flag. The DISCONNECTED report schedules a retry, and openSocket resets lastPingAckTime to 0, so the ack timeout stays off until the new connection's first ack. The ping timer is probably restarted by the listener when the new socket opens; that still has to be checked, since this class does not restart it.

Comments have to follow the behaviour. The header paragraph gains a sentence on automatic reconnection and now says that closeWebSocketConnection also ends it. The javadoc on startWebSocketConnection describes keeping the url and context and resetting the backoff, and the lastPingAckTime note moves to openSocket. The setCurrentConnectionState javadoc says what a DISCONNECTED report now triggers, and the comment in the watchdog says why it keeps reconnect on.

Tests should pin down several things. A DISCONNECTED report after a start schedules exactly one retry, even when it is reported twice. The delays follow 1000, 2000, 4000 ms and stay at 30000 once capped. Retries stop after eight failures and resume only after a new start. closeWebSocketConnection cancels a pending retry and prevents any new one. A non-DISCONNECTED report resets the counter. A start while a retry is pending opens immediately and does not open a second socket when the old timer fires.

@@ -3,8 +3,9 @@
  * startWebSocketConnection opens the socket with a WebSocketEventHandler, and that handler's
  * callbacks report back through setCurrentConnectionState. The ping timer sends pings through
  * MessageSender and closes the socket when acks, recorded through setLastPingAckTime, stop coming.
- * closeWebSocketConnection only asks the socket to close; the state changes when the listener's
- * closing callback runs.
+ * closeWebSocketConnection only asks the socket to close and switches automatic reconnect off;
+ * the state changes when the listener's closing callback runs. Any other drop after
+ * startWebSocketConnection is followed by new attempts with a growing delay.
  */
 package com.elvalio.revechatsdk.connection;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -38,27 +40,60 @@
      */
     private boolean connecting = false;
 
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+    /**
+     * Remembered from the last startWebSocketConnection call, so that a dropped socket can be
+     * opened again with the same url. Only the application context is kept.
+     */
+    private String lastUrl;
+    private Context lastContext;
+    /**
+     * True after startWebSocketConnection and until closeWebSocketConnection is called or the
+     * attempts run out. While it is true, a DISCONNECTED report schedules a new attempt.
+     */
+    private boolean autoReconnect = false;
+    private int reconnectAttempts = 0;
+    private ScheduledExecutorService reconnectService;
+    private ScheduledFuture<?> reconnectTask;
+
 
     ConnectionManager(){
         connectionState = ConnectionState.DISCONNECTED;
     }
 
     /**
-     * Opens a socket only while DISCONNECTED and no socket is opening. Resetting lastPingAckTime to 0 keeps the ack timeout
-     * off until the first ack of this connection arrives.
+     * Opens a socket only while DISCONNECTED and no socket is opening. The url and context are
+     * kept for automatic reconnects; a fresh start cancels any pending reconnect and resets the
+     * backoff.
      */
     public synchronized void startWebSocketConnection(String url,Context context) {
         if (connectionState == ConnectionState.DISCONNECTED && !connecting) {
-            connecting = true;
-            lastPingAckTime = 0;
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
-            WebSocketEventHandler customWebSocketListener = new WebSocketEventHandler(context);
-            OkHttpClient client = new OkHttpClient();
-            webSocket = client.newWebSocket(request, customWebSocketListener);
-        }
-
+            Context appContext = context.getApplicationContext();
+            lastUrl = url;
+            lastContext = appContext != null ? appContext : context;
+            autoReconnect = true;
+            reconnectAttempts = 0;
+            cancelPendingReconnect();
+            openSocket(url, context);
+        }
+
+    }
+
+    /**
+     * Resetting lastPingAckTime to 0 keeps the ack timeout off until the first ack of this
+     * connection arrives.
+     */
+    private void openSocket(String url, Context context) {
+        connecting = true;
+        lastPingAckTime = 0;
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        WebSocketEventHandler customWebSocketListener = new WebSocketEventHandler(context);
+        OkHttpClient client = new OkHttpClient();
+        webSocket = client.newWebSocket(request, customWebSocketListener);
     }
 
 
@@ -72,11 +107,19 @@
 
     /**
      * Clearing connecting here lets a later startWebSocketConnection go ahead once the reported
-     * state is DISCONNECTED.
+     * state is DISCONNECTED. A DISCONNECTED report while automatic reconnect is on schedules the
+     * next attempt; any other report ends the backoff.
      */
     public synchronized void setCurrentConnectionState(ConnectionState connectionState) {
         connecting = false;
         this.connectionState = connectionState;
+        if (connectionState == ConnectionState.DISCONNECTED) {
+            if (autoReconnect) {
+                scheduleReconnect();
+            }
+        } else {
+            reconnectAttempts = 0;
+        }
     }
 
     public ConnectionState getCurrentWebSocketConnectionState(){
@@ -111,7 +154,8 @@
                     // passed since the last ack.
                     if (currentTime - lastPingAckTime > (3 * delayInS * 1000)) {
                         Logger.logDebug(TAG, "Ack not received");
-                        closeWebSocketConnection();
+                        // Automatic reconnect stays on, so a new socket follows the close.
+                        closeSocket();
                     }
                 }
             }
@@ -127,7 +171,25 @@
             pingService.shutdown();
     }
 
+    /**
+     * Closes the socket on purpose, so automatic reconnect is switched off and a pending attempt
+     * is cancelled. Call startWebSocketConnection to connect again.
+     */
     public void closeWebSocketConnection() {
+        stopAutoReconnect();
+        closeSocket();
+    }
+
+    private synchronized void stopAutoReconnect() {
+        autoReconnect = false;
+        cancelPendingReconnect();
+    }
+
+    /**
+     * Asks the socket to close without touching automatic reconnect, so a socket closed for a
+     * missing ack is opened again once the listener reports DISCONNECTED.
+     */
+    private void closeSocket() {
         if (webSocket != null) {
             Logger.logDebug(TAG, "closing socket");
             try {
@@ -143,4 +205,47 @@
     public void setLastPingAckTime(long lastPingAckTime) {
         this.lastPingAckTime = lastPingAckTime;
     }
+
+    private synchronized void cancelPendingReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
+    }
+
+    /**
+     * Waits INITIAL_RECONNECT_DELAY_MS before the first attempt and doubles the wait for each
+     * further one, up to MAX_RECONNECT_DELAY_MS. After MAX_RECONNECT_ATTEMPTS attempts without a
+     * report other than DISCONNECTED it gives up until startWebSocketConnection is called again.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectTask != null && !reconnectTask.isDone()) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.logDebug(TAG, "reconnect attempts exhausted");
+            autoReconnect = false;
+            return;
+        }
+        long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        if (reconnectService == null) {
+            reconnectService = Executors.newSingleThreadScheduledExecutor();
+        }
+        Logger.logDebug(TAG, "reconnecting in " + delay + " ms, attempt " + reconnectAttempts);
+        reconnectTask = reconnectService.schedule(new Runnable() {
+            public void run() {
+                reconnectNow();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnectNow() {
+        // Cleared first, so a failure of the new socket can schedule the next attempt.
+        reconnectTask = null;
+        if (autoReconnect && connectionState == ConnectionState.DISCONNECTED && !connecting) {
+            Logger.logDebug(TAG, "reconnecting");
+            openSocket(lastUrl, lastContext);
+        }
+    }
 }
